The chat manager passes a participant's compose state to its subscribers at the moment it changes and then forgets it. A screen that opens or subscribes while the other person is already typing has no way to find that out until the next change arrives. Callers should be able to ask the manager, by the same bare id used for other lookups, for the latest compose state reported on the current chat. Asking must not open a chat. The answer should be null when nothing has been reported, or once that chat has been closed or replaced.

At present onComposeStateChanged logs the name of the state, walks chatListeners and hands each subscriber the adapter and the new state. Once that loop ends, the manager keeps nothing. The state is therefore only known to whoever was subscribed at that instant. MessageService registers itself as a chat listener, but anything that appears later has nothing to ask. Compose states are exactly the sort of event where the current value matters more than the transition, so this is a real gap in what the manager offers.

The manager is the right place to remember the value, because every compose event already passes through this one callback with the adapter attached. Each subscriber could keep its own copy, but that would still miss whatever happened before it subscribed. Replaying the last state inside addChatListener is another possibility, but it would send existing subscribers a callback they do not get today. A plain query leaves the present event flow as it is and only adds a question that can be asked.

The next choice is the key. The callback receives an adapter, while chatAdapters is keyed by the address from getParticipant. I could derive an address from the adapter's friend, but whether that id always equals the stored address would need checking. Keying the states by the adapter instance avoids the question: the id leads to the stored adapter, and the adapter leads to its state. I use an identity map so the answer does not depend on how KxChatAdapter defines equality. This relies on adapters passing themselves to their listeners, which is probably so given the callback's signature.

Take "bob" with domain "d", a stored chat under "bob@d", and a state S reported on it. Today S goes to the subscribers and a screen opened a second later can learn nothing. With the change, asking for "bob" builds "bob@d", finds the adapter and returns S. Asking for "eve", who has no stored chat, finds no adapter; looking up null in the state map gives null, and no chat is created along the way. A null id behaves the same unless somebody's address really is "null@d".

Remembered values also have to end at the right time. createAdapter's put replaces any adapter already stored for the participant, so a second chat with "bob@d" must not inherit or leave behind the first one's state. The value put returns is the displaced adapter, and dropping its entry covers that; when nothing was displaced, removing null does nothing. removeAdapter drops the entry for the adapter it is given, separately from the map removal keyed by the friend's id, so the state goes even if that id and the stored address were ever to differ.

A late event is the remaining hole. An adapter that has been replaced may still hold the shared listener and report a state afterwards, which would put back an entry nobody can reach. Recording only when the adapter is still among the stored ones closes that off. Such an event is still forwarded to the subscribers as today; it is only not remembered. I record before the forwarding loop, so a subscriber that queries from inside its callback gets the new state and not the previous one.

Compose events probably arrive on the connection's thread while screens ask from another, so the state map is wrapped for synchronised access. I leave chatAdapters as it is, since its threading is a wider matter. I also do not clear the state when a message arrives: the manager would have to decide what a message implies about typing, and the honest meaning of the result is the last state reported.

A test should pin that the latest of two reported states is returned, that an unknown id gives null and creates no chat, that closing or replacing a chat clears the answer, and that a late event from a replaced adapter is forwarded but leaves the new chat's answer alone. It is also worth checking that participant addresses carry no resource suffix, because the id-plus-domain lookup depends on that.

@@ -12,7 +12,9 @@
 import com.baidu.sim.util.KxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
    * IKxChatListener subscribers; addChatListener keeps them non-null and unique.
    */
   final List chatListeners = new ArrayList();
+  /**
+   * Last KxComposeState reported by each stored adapter, keyed by the adapter instance. Wrapped
+   * because it is written from chat callbacks and read by whoever calls getComposeState.
+   */
+  private final Map composeStates = Collections.synchronizedMap(new IdentityHashMap());
   private final ChatManager chatManager;
   private final String domain;
   private final KxService service;
@@ -65,8 +72,10 @@
   {
     String str = paramChat.getParticipant();
     KxChatAdapter localKxChatAdapter = new KxChatAdapter(paramChat);
-    // put replaces any adapter already stored for the same participant.
-    this.chatAdapters.put(str, localKxChatAdapter);
+    // put replaces any adapter already stored for the same participant; the compose state of the
+    // replaced one goes with it, so the new chat starts with none.
+    Object localReplaced = this.chatAdapters.put(str, localKxChatAdapter);
+    this.composeStates.remove(localReplaced);
     return localKxChatAdapter;
   }
   
@@ -115,6 +124,27 @@
    */
   public void onAdapterRemoved(KxChatAdapter paramKxChatAdapter) {}
   
+  /**
+   * Returns the last compose state reported on the current chat with the given bare id, or null
+   * when no chat is stored for it or nothing has been reported yet. Never creates a chat.
+   */
+  public KxComposeState getComposeState(String paramString)
+  {
+    Object localAdapter = this.chatAdapters.get(paramString + "@" + this.domain);
+    return (KxComposeState)this.composeStates.get(localAdapter);
+  }
+  
+  /**
+   * Used by ChatListener.onComposeStateChanged to remember the state for getComposeState.
+   */
+  void recordComposeState(KxChatAdapter paramKxChatAdapter, KxComposeState paramKxComposeState)
+  {
+    // A late event from an adapter that is no longer stored is not remembered.
+    if (this.chatAdapters.containsValue(paramKxChatAdapter)) {
+      this.composeStates.put(paramKxChatAdapter, paramKxComposeState);
+    }
+  }
+  
   public void removeAdapter(KxChatAdapter paramKxChatAdapter)
   {
     // A null adapter is ignored, such as the result closeChat gets for an unknown id.
@@ -122,6 +152,7 @@
     {
       onAdapterRemoved(paramKxChatAdapter);
       this.chatAdapters.remove(paramKxChatAdapter.getFriend().getId());
+      this.composeStates.remove(paramKxChatAdapter);
     }
   }
   
@@ -186,6 +217,8 @@
       public void onComposeStateChanged(KxChatAdapter paramKxChatAdapter, KxComposeState paramKxComposeState)
       {
         KxLog.logVerbose("KxChatManager", "composeStatusChanged:" + paramKxComposeState.name());
+        // Recorded first, so a listener calling getComposeState from its callback sees this state.
+        this.manager.recordComposeState(paramKxChatAdapter, paramKxComposeState);
         Iterator localIterator = this.manager.chatListeners.iterator();
         while (localIterator.hasNext()) {
           ((IKxChatListener)localIterator.next()).onComposeStateChanged(paramKxChatAdapter, paramKxComposeState);
